The video analytics reporter tracks the session in progress through two separate nullable fields, the media tracker and the video's metadata. They are always meant to be set and cleared together, but nothing in the code says so. Each callback checks one or both on its own, and completion even handles metadata being absent while a tracker is still open, which a normal start never produces. Make the open session a single piece of state, so that it either exists whole or not at all. The events sent, their contents and their order must stay as they are.

The reporter keeps its notion of an open session in two private variables, `mediaTracker` and `currentVideoMetadata`. Both start out null, the session start gives both a value, and completion sets both back to null. They describe one thing, a video being watched, yet the types allow four combinations where the life of a session only needs two.

The cost shows in the callbacks. `onVideoPlaybackCheckpointReached` first unwraps the metadata with an early return and then makes a safe call on the tracker, so it asks twice whether a session is open. `onVideoPlaybackComplete` goes further: it copies the metadata, tests it for null, sends progress 100 only inside that test, and stops the tracker outside it. A comment explains that the tracker is stopped either way.

That comment defends a state I cannot reach. The start assigns the metadata before it assigns the tracker, and completion clears the tracker before the metadata, so a tracker without metadata does not occur between callbacks. A reader still has to work this out, and may well conclude that there is a path on which a session closes without its final progress event. The code should rule that out by its shape.

So I want one nullable field holding a small private class, `VideoSession`, that owns the tracker and the metadata. Null means no video is being watched and non-null means both parts are there. The constructor takes a non-null tracker and non-null metadata, so the pairing is checked by the compiler and no longer depends on two assignments staying in step.

The three places that send a video event all have the same form: an event name, and properties built from the current metadata and a progress value. Once the session owns both parts, it can offer that directly as `track(eventName, progress)`. `buildVideoProperties` then belongs inside the session and loses its metadata parameter, since there is only one metadata it could sensibly use. The keys `video`, `progress`, `description` and `link_url` keep their names, order and sources, because whatever receives these events probably relies on them.

A smaller alternative is to keep both fields and simply drop the null test in completion. That removes one oddity but leaves the rule unwritten, and the next callback added would again have to choose which field to check. Another is a sealed type with idle and active states. With only two states and no data in the idle one, a nullable reference says the same with less ceremony, and it suits the safe calls the callbacks already use.

The one delicate spot is the result of `trackVideoView`. It is stored today in a variable of type `MediaTracker?`, and the next call on it is a safe call, so I do not want to assume the SDK promises a non-null value. I keep the local typed as nullable and create the session only when a tracker came back. If it were null, today's code would keep the metadata but send nothing, as every send goes through the tracker. With the new form there is no session and equally nothing is sent.

Take a video of 90 seconds with the description "Trailer". At present the start passes 90000 to `trackVideoView`, stores both fields and tracks `VideoPlay` with progress 0. A checkpoint of 50 tracks `VideoProgress` with 50, and completion tracks `VideoProgress` with 100, stops the tracker and clears both fields. Under the new lines the duration is still 90000, the same three events go out with the same values, and completion still tracks before it stops. The only difference is that one field is cleared at the end instead of two.

Now take a checkpoint of 75 that arrives after completion, with reporting enabled. Today `currentVideoMetadata` is null, so the function returns before it reaches the tracker. In the new form `session` is null and the safe call does nothing. Play and pause at that moment are already dropped by the null tracker, and they remain dropped. A second completion in a row also stays harmless, because there is nothing left to track or stop.

Starting a second video without completing the first has to keep working as well. The start stops the tracker still open before asking for a new one, and I keep that order. The old session sends no progress 100 in that case, today or afterwards; replacing a session is not the same as finishing it. From then on, checkpoints use the second video's description and URL, because the new session carries them.

There is one corner where the internal state differs. If `trackVideoView` throws, today's code has already stored the new metadata while the field still points at the previous, stopped tracker, so a later checkpoint would pair the new video's details with the old tracker. With a single field the assignment is never reached, and the previous session stays intact as a pair. Its tracker is stopped in both versions, and the exception reaches the caller as before. I see this as a consequence of keeping the pair together and not as a behaviour to build upon.

The surface used elsewhere does not move. The analytics class that owns this reporter forwards `initialize`, the start with metadata and referrer, play, pause, checkpoints and completion, and every one of those signatures is unchanged. The `enabled` check stays first in the callbacks, so a reporter that is switched off still ignores them. The comments that speak of clearing the tracker and the metadata separately, or of having no metadata, need rewording so that they describe a session.

A test should pin the sequence with a mocked SDK object and tracker: start, checkpoint 50 and complete give `VideoPlay` at 0, `VideoProgress` at 50, `VideoProgress` at 100 and then a stop. A second case should check that a checkpoint, play or pause after completion touches nothing. A third should start two videos in a row and assert that the first tracker is stopped once, receives no progress 100, and that the next checkpoint carries the second video's URL. All three should hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -3,8 +3,8 @@
  * any tracker still open, keeps the video's metadata and opens a tracker carrying the page
  * properties. Play and pause go straight to the tracker, while checkpoints and completion send
  * progress events built from the kept metadata. The enabled flag, set by initialize, gates every
- * callback. Completion clears both the tracker and the metadata, so checkpoints after it are
- * dropped until the next start.
+ * callback. The open tracker and the metadata are held together as one session, which completion
+ * clears, so later callbacks are dropped until the next start.
  */
 package com.evvidor.advertisement.analytics.reporters
 
@@ -26,8 +26,11 @@
      * makes later callbacks return early.
      */
     private var enabled: Boolean = false
-    private var mediaTracker: MediaTracker? = null
-    private var currentVideoMetadata: VideoMetadata? = null
+
+    /**
+     * The session in progress; null before the first start and after completion.
+     */
+    private var session: VideoSession? = null
 
     internal fun initialize(enabled: Boolean) {
         this.enabled = enabled
@@ -39,35 +42,34 @@
      */
     internal fun onVideoPlayerSessionStart(videoMetadata: VideoMetadata, referrerUrl: String?) {
         if (!enabled) return
-        mediaTracker?.stop()
-        currentVideoMetadata = videoMetadata
+        session?.tracker?.stop()
         // The duration is given in milliseconds, e.g. 90 seconds becomes 90000; a missing duration
         // becomes 0.
-        mediaTracker = welredor.trackVideoView(
+        val tracker: MediaTracker? = welredor.trackVideoView(
             (videoMetadata.durationInSeconds ?: 0) * 1000L,
             buildPageProperties(videoMetadata, referrerUrl),
             videoMetadata.description,
             videoMetadata.url.parseUriOrNull(),
         )
+        session = tracker?.let { VideoSession(it, videoMetadata) }
         // The start is reported as a play event at progress 0, not as a progress event.
-        mediaTracker?.track(VIDEO_PLAY, buildVideoProperties(videoMetadata, PROGRESS_START))
+        session?.track(VIDEO_PLAY, PROGRESS_START)
     }
 
     internal fun onVideoPlayerPlay() {
         if (!enabled) return
-        mediaTracker?.play()
+        session?.tracker?.play()
     }
 
     internal fun onVideoPlayerPaused() {
         if (!enabled) return
-        mediaTracker?.pause()
+        session?.tracker?.pause()
     }
 
     internal fun onVideoPlaybackCheckpointReached(progressPercent: Int) {
         if (!enabled) return
-        // When no session has been started, there is no metadata and nothing is reported.
-        val metadata = currentVideoMetadata ?: return
-        mediaTracker?.track(VIDEO_PROGRESS, buildVideoProperties(metadata, progressPercent))
+        // When no session is open, nothing is reported.
+        session?.track(VIDEO_PROGRESS, progressPercent)
     }
 
     /**
@@ -75,28 +77,34 @@
      */
     internal fun onVideoPlaybackComplete() {
         if (!enabled) return
-        val metadata = currentVideoMetadata
-        if (metadata != null) {
-            // Progress 100 is sent only when metadata exists, but the tracker is stopped and
-            // cleared either way.
-            mediaTracker?.track(VIDEO_PROGRESS, buildVideoProperties(metadata, PROGRESS_END))
-        }
-        mediaTracker?.stop()
-        mediaTracker = null
-        currentVideoMetadata = null
+        session?.track(VIDEO_PROGRESS, PROGRESS_END)
+        session?.tracker?.stop()
+        session = null
     }
 
-    private fun buildVideoProperties(videoMetadata: VideoMetadata, progress: Int): EventProperties =
-        EventProperties.Builder()
-            .with(
-                "video",
-                EventProperties.Builder()
-                    .with("progress", progress)
-                    .with("description", videoMetadata.description)
-                    .with("link_url", videoMetadata.url)
-                    .build(),
-            )
-            .build()
+    /**
+     * A video being watched: its open tracker and the metadata its events are built from.
+     */
+    private class VideoSession(
+        val tracker: MediaTracker,
+        private val metadata: VideoMetadata,
+    ) {
+        fun track(eventName: String, progress: Int) {
+            tracker.track(eventName, buildVideoProperties(progress))
+        }
+
+        private fun buildVideoProperties(progress: Int): EventProperties =
+            EventProperties.Builder()
+                .with(
+                    "video",
+                    EventProperties.Builder()
+                        .with("progress", progress)
+                        .with("description", metadata.description)
+                        .with("link_url", metadata.url)
+                        .build(),
+                )
+                .build()
+    }
 
     /**
      * iu becomes a list with one entry, or an empty list when the ad unit is null.
